placeBid in the banner loader receives tmax, but nothing in its own wait for the ad SDK is bounded by it. If the SDK never answers, the bid hangs until something outside cancels it. A positive tmax should limit the wait in milliseconds: when it runs out, the bid should fail with a message stating the limit, and the pending spot should be released. Zero or negative tmax should keep meaning no limit.

placeBid returns straight from suspendCancellableCoroutine, and the last thing that block does is call spot.requestAd(spotRequest). From then on, only the listener resuming the continuation, or a cancellation from outside, ends the wait. The header comment says the same: the function suspends until a result arrives. A caller may already wrap the call in its own timeout, which still has to be checked, but the loader should not depend on that when it is handed a limit for the bid.

The natural tool is withTimeoutOrNull, because it ends the wait by cancelling it. The header comment already defines what cancellation does to the spot: it is destroyed only while no ad has been delivered. A timeout therefore reuses that rule and needs no second cleanup path. A separate timer that resumes the continuation itself would compete with the listener to resume it and would need its own destroy logic. withTimeoutOrNull also returns null only for its own expiry, so a cancellation from outside still propagates as a cancellation instead of turning into a failed bid.

The block passed to withTimeoutOrNull has a CoroutineScope receiver, so an unqualified this inside it would no longer mean the loader. For that reason I keep the SDK request in a local suspend lambda, requestBanner, which has no receiver, and call it from the timed block. The check for a missing container or bannerPosition becomes an early return with the same "Not registered." failure. Both values are local vals, so they stay smart-cast to non-null inside the lambda.

Take a tmax of 1500 and an SDK that stays silent. Today the coroutine remains suspended after 1500 ms; with the limit, placeBid returns createFail for that placementId with "Timed out after 1500 ms." If the listener resumes after 300 ms, its result is returned as it is now. A tmax of 0 needs explicit care, because withTimeoutOrNull treats zero or less as already expired and would return null without ever contacting the SDK. Those values therefore call requestBanner directly and wait without a limit, as they do today.

One narrow window remains: if the timeout lands after the listener has delivered an ad but before the coroutine continues, the bid fails although the flag says an ad was delivered, so the spot is not destroyed. Cancellation from outside carries the same risk already, so I leave that ownership rule alone. The header comment has to mention the limit, since it would otherwise be false. Tests should pin down four cases: a silent SDK with a positive tmax fails with the message and destroys the spot, a prompt result passes through, a tmax of 0 keeps waiting, and outside cancellation still surfaces as cancellation.

@@ -1,9 +1,11 @@
 /*
- * Requests one banner from the ad spot SDK for a bid and suspends until a result arrives. placeBid
+ * Requests one banner from the ad spot SDK for a bid and suspends until a result arrives or, when
+ * tmax is positive, until that many milliseconds have passed, which fails the bid. placeBid
  * checks its inputs, creates a spot with a view unit controller, and gives a
  * MiterixRequestListener the continuation and a shared cancelled flag. The listener resumes the
  * coroutine with success or failure. The flag decides who destroys the spot: cancellation destroys
- * it only while no ad has been delivered.
+ * it only while no ad has been delivered. Running out of time cancels the wait, so the same rule
+ * applies.
  */
 package banner
 
@@ -18,6 +20,7 @@
 import bidding.BidResult
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
@@ -52,8 +55,12 @@
         }
         // If the container or its banner position is missing, the bid ends with "Not registered."
         // and the SDK is never contacted.
-        if (!(container == null || bannerPosition == null))
-            return suspendCancellableCoroutine { continuation ->
+        if (container == null || bannerPosition == null) {
+            return createFail(placementId, "Not registered.")
+        }
+
+        val requestBanner: suspend () -> BidResult = {
+            suspendCancellableCoroutine { continuation ->
                 // Stays true until an ad is delivered; a pending spot is destroyed on failure or cancellation.
                 val cancelled = AtomicBoolean(true)
                 val spotRequest = InneractiveAdRequest(placementId)
@@ -87,8 +94,15 @@
 
                 spot.setRequestListener(listener)
                 spot.requestAd(spotRequest)
-            } else {
-            return createFail(placementId, "Not registered.")
+            }
         }
+
+        // withTimeoutOrNull would expire at once for zero or less, so those values set no limit.
+        if (tmax <= 0) {
+            return requestBanner()
+        }
+        // Null means that tmax ran out; a cancellation from outside is still thrown.
+        return withTimeoutOrNull(tmax) { requestBanner() }
+            ?: createFail(placementId, "Timed out after " + tmax + " ms.")
     }
 }
